A fix that carries no accuracy estimate reports an accuracy of 0, so the better-location check treats it as perfectly accurate. It then beats a real fix with a known accuracy. Fixes without an estimate should count as less trustworthy than fixes that have one, not more.

Today isBetterLocation builds accuracyDelta by subtracting currentBestLocation.getAccuracy() from location.getAccuracy() and casting to int. It never asks whether either reading has an accuracy at all. On Android a Location without an estimate returns 0.0 from getAccuracy(), and 0 is the best value possible. So within two minutes, a fix with no estimate wins the isMoreAccurate branch against any fix whose estimate is 1 m or more. The reverse also holds: a best fix with no estimate is hard to replace by a newer fix from another provider that honestly reports its error.

My plan is to ask hasAccuracy() on both readings before working out accuracyDelta. When both have an estimate, the delta is the same as today. When only the new fix has one, the delta is -1, which makes it "more accurate". When only the current best has one, the delta is 1, which makes the new fix "less accurate" but not significantly so. When neither has one, the delta is 0. I keep the three booleans and the decision chain as they are, so the rule for "newer and same provider" still decides the unclear case. I could swap the missing value for a large number such as Float.MAX_VALUE, but the int cast would clamp the delta to Integer.MAX_VALUE, and the 200 m threshold would wrongly reject same-provider updates that have no estimate.

Example one: the current best is at t=0 with 50 m accuracy, and the new fix is at t=30 s with no estimate. Today the delta is -50 and the method returns true. With the change the delta is 1, so the method returns true only if both fixes come from the same provider. Example two: the current best has no estimate, and the new fix is 30 s later with 30 m accuracy from another provider. Today the delta is 30 and the result is false. With the change the delta is -1 and the result is true.

The polling service probably compares GPS against network fixes with this method, so its choice can shift in these mixed cases. When both fixes report accuracy, nothing changes. The Javadoc needs a line about this rule. Tests should cover all four combinations of hasAccuracy and confirm that two fixes which both carry an estimate still give today's results.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Determines whether one Location reading is better than the current Location fix
+     * Determines whether one Location reading is better than the current Location fix.
+     * A fix without an accuracy estimate is treated as less accurate than one that has an
+     * estimate (but not significantly so); two fixes without estimates count as equally accurate.
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
@@ -95,7 +97,20 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        final boolean newHasAccuracy = location.hasAccuracy();
+        final boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+        final int accuracyDelta;
+        if (newHasAccuracy && bestHasAccuracy) {
+            accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        } else if (newHasAccuracy) {
+            // Only the new fix reports accuracy; count it as more accurate.
+            accuracyDelta = -1;
+        } else if (bestHasAccuracy) {
+            // The new fix has no estimate (getAccuracy() would be 0); count it as less accurate.
+            accuracyDelta = 1;
+        } else {
+            accuracyDelta = 0;
+        }
         final boolean isLessAccurate = accuracyDelta > 0;
         final boolean isMoreAccurate = accuracyDelta < 0;
         // More than 200 m worse counts as significantly less accurate.
